The text style editor only works for the sticker it is given before its view is created. Handing it a sticker later builds no tabs. Handing it a different one leaves the colour and shadow pages showing the previous sticker's values while changes land on the new one. Passing null leaves shadow controls that crash when used.

Setting the sticker on a visible editor should show that sticker's own values and keep the user on the tab they had open. Clearing it should leave the editor empty. Setting it before the view exists, or setting the same sticker again, should behave as today.

The class comment states the limitation openly: initView calls initData, initData returns without building tabs when there is no sticker, so setSticker has to come first. setSticker itself only assigns the field and returns this. Nothing tells the pages that the target has changed, so the editor is really a one-shot object bound to whatever the field holds when its view is set up.

There are three ways this goes wrong. If the sticker arrives after initView, the field is filled but no pages ever appear. If a second sticker replaces the first, the pages stay as they were built, because the shadow page is seeded once through setShadowParams and the colour page once through setColor. If null is passed on a built editor, the pages stay on screen with nothing behind them.

The second case is the most misleading. The shadow listener reads the sticker field at the moment a control moves, not at the moment the page was built. Say sticker A has shadow radius 4 and sticker B has radius 12. Today, after setSticker(B) on an editor built for A, the page is still seeded with 4, yet dragging the distance to 6 calls setShadowDistance(6) on B. The user is looking at A's settings and changing B.

The third case follows from the same listener. Its five methods call straight into sticker with no check, so after setSticker(null) any shadow control dereferences null. Under the new behaviour the first example reseeds the page with 12 and the distance of 6 still goes to B, which now matches what is shown. In the null example there is no shadow page left to touch.

The tempting cheap fix is to keep the existing pages and call setColor, setShadowParams and setTextSticker on them again. I avoid that because those setters are used here before the pages are displayed, and they probably only store values that the page reads when it creates its view. Relying on them to refresh a live page would mean changing three other classes. Building fresh pages uses them in exactly the way initData already does.

So setSticker, when the pager has been bound and the fragment has a view, discards the current pages and runs initData again. When either condition fails it only stores the sticker, as it does now. That matters for the existing caller, WidgetEditDialog, which creates the fragment and configures it in an apply block; the sticker is probably set there, well before any view exists, and that route stays a plain assignment.

Discarding needs more care than swapping the adapter. The pages live in the child fragment manager, and a fragment pager adapter commonly looks its fragments up there by a tag made from position. With that kind of adapter, a new TabPagerAdapter over new fragments would quietly bring back the old ones, still seeded from the previous sticker. I have yet to check which base TabPagerAdapter extends, so I make the teardown correct for either kind.

The order is therefore fixed. First the pager's adapter becomes null, which lets the old adapter let go of its items while they still exist. Then every page that still belongs to this fragment is removed in one transaction, run immediately so that nothing is pending when the new adapter starts looking. Doing it the other way round would have the old adapter handling fragments that are already gone.

The test for belonging is getParentFragment() == this rather than isAdded(). An adapter that merely detaches its pages leaves them with isAdded() false but still findable by tag, which is precisely the leftover I need to catch. A page that was never reached has no parent and is skipped, as is one the adapter has already removed itself. I allow state loss in the transaction because the pages are rebuilt from the sticker anyway, and losing their removal is preferable to throwing from a setter.

The open tab has to be remembered explicitly, since clearing the adapter sends the pager back to its first item. I keep the index in a field instead of a local variable because of the route through null: if the editor is emptied on the shadow tab and later given a sticker, the strip may still regard the shadow tab as selected, and returning the pager to it keeps the two in agreement. Without a previous page the index is 0, which is where the pager starts anyway.

For the emptied state, the tab strip also has to go, or it would show three titles over nothing and accept taps on them. Attaching it to a pager with no adapter looks risky, so I make the strip invisible during teardown and visible again once initData has attached it. An editor that opens without a sticker never had pages to tear down, so its strip is left alone.

I also move the shadow page into its own method that takes the sticker as a parameter, with the listener writing to that parameter. Null becomes a legitimate state of a live editor, so a listener that dereferences the field is no longer acceptable. Binding the page to the sticker it was seeded from says what is meant: those values and those writes belong to one object. Sprinkling null checks through five methods would hide the crash but still allow a page to write to a sticker it does not represent.

Some things stay as they are on purpose. Setting the same sticker again returns early, so a redundant call does not reset a page in use. Chosen fonts continue to go to the listener given to setFontApplier, so an owner that swaps stickers has to make sure its listener targets the new one; I say so in the class comment. I do not rework what happens when the fragment's view is destroyed and recreated, since that depends on how the pager and BaseLazyFragment restore themselves and is a separate question.

A test should put the fragment in a host and cover setting a sticker before the view, after it, and replacing A with B while the third tab is open. The last case should find B's radius of 12 on the shadow page, the third tab still selected, and A untouched by later changes. Another should pass null, confirm that no child pages remain and the strip is hidden, then set a sticker and see the tabs return. Checking that the child fragment manager holds none of A's pages is the most valuable assertion, because that failure would otherwise look like a stale value.

@@ -3,7 +3,9 @@
  * fragment is itself the colour, alignment and font callback. Colour and alignment edits therefore
  * go straight into the sticker, while a chosen font is forwarded to the FontSelectListener set
  * with setFontApplier. initView calls initData, which returns without building tabs when no
- * sticker is set, so setSticker has to come first for the pages to appear.
+ * sticker is set. setSticker may come before or after that: on a live view it discards the pages
+ * of the previous sticker and builds them for the new one, and null leaves the editor empty. The
+ * font listener is not touched by this, so its owner has to apply fonts to the current sticker.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorsalia.lib.log.Logger;
 import com.dorsalia.module.main.R;
@@ -43,6 +46,9 @@
 
   private TextSticker sticker;
 
+  // Tab that was open when the pages were last discarded.
+  private int openPage;
+
   private FontSelectListener fontSelectListener;
 
   private RefreshCallback callback;
@@ -88,41 +94,10 @@
     StickerColorEditFragment textColorFragment = new StickerColorEditFragment();
     DiyWidgetAlignmentStyleFragment alignmentFragment =
         DiyWidgetAlignmentStyleFragment.newInstance();
-    StickerShadowEditFragment shadow = new StickerShadowEditFragment();
+    StickerShadowEditFragment shadow = createShadowPage(sticker);
     textColorFragment.setColor(sticker.getTextColor());
     textColorFragment.setListener(this);
     alignmentFragment.setAlignmentCallback(this);
-    // Seeds the shadow page from the sticker's current shadow values, and its listener writes each
-    // change back into the same sticker.
-    shadow.setShadowParams(sticker.getShadowAngle(), sticker.getShadowRadius(),
-        sticker.getShadowDistance(), sticker.getShadowColor());
-    shadow.setListener(new StickerShadowEditFragment.ShadowChangeListener() {
-      @Override
-      public void onAlphaChanged(int alpha) {
-        sticker.setShadowColor(
-            ColorUtils2.INSTANCE.replaceHexAlpha(sticker.getShadowColor(), alpha));
-      }
-
-      @Override
-      public void onRadiusChanged(int radius) {
-        sticker.setShadowRadius(radius);
-      }
-
-      @Override
-      public void onDistanceChanged(int distance) {
-        sticker.setShadowDistance(distance);
-      }
-
-      @Override
-      public void onColorChanged(String color) {
-        sticker.setShadowColor(color);
-      }
-
-      @Override
-      public void onDirectionChanged(int direction) {
-        sticker.setShadowAngle(direction);
-      }
-    });
     // The font page receives the sticker and gets this fragment as both style editor and font
     // listener, so a font it picks comes back through onThemeFontChosen.
     TextFontEditFragment TextFontEditFragment = new TextFontEditFragment();
@@ -138,6 +113,64 @@
     titles.add("阴影");
     viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
     tabLayout.setViewPager(viewPager);
+    tabLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Seeds the shadow page from the target's current shadow values. The listener keeps writing to
+  // that same target, whatever sticker the editor is given later.
+  private StickerShadowEditFragment createShadowPage(final TextSticker target) {
+    StickerShadowEditFragment shadow = new StickerShadowEditFragment();
+    shadow.setShadowParams(target.getShadowAngle(), target.getShadowRadius(),
+        target.getShadowDistance(), target.getShadowColor());
+    shadow.setListener(new StickerShadowEditFragment.ShadowChangeListener() {
+      @Override
+      public void onAlphaChanged(int alpha) {
+        target.setShadowColor(
+            ColorUtils2.INSTANCE.replaceHexAlpha(target.getShadowColor(), alpha));
+      }
+
+      @Override
+      public void onRadiusChanged(int radius) {
+        target.setShadowRadius(radius);
+      }
+
+      @Override
+      public void onDistanceChanged(int distance) {
+        target.setShadowDistance(distance);
+      }
+
+      @Override
+      public void onColorChanged(String color) {
+        target.setShadowColor(color);
+      }
+
+      @Override
+      public void onDirectionChanged(int direction) {
+        target.setShadowAngle(direction);
+      }
+    });
+    return shadow;
+  }
+
+  private void clearPages() {
+    if (fragments == null) {
+      return;
+    }
+    openPage = viewPager.getCurrentItem();
+    // The old adapter has to release its pages before they are removed below.
+    viewPager.setAdapter(null);
+    tabLayout.setVisibility(View.INVISIBLE);
+    // A page that was only detached can still be found by tag and would be shown again by the next
+    // adapter, so every page that still belongs to this fragment is removed.
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    for (Fragment page : fragments) {
+      if (page.getParentFragment() == this) {
+        transaction.remove(page);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
+    fragments = null;
+    titles = null;
   }
 
   @Override
@@ -154,7 +187,18 @@
   }
 
   public WidgetTextStyleEditFragment setSticker(TextSticker sticker) {
+    if (this.sticker == sticker) {
+      return this;
+    }
     this.sticker = sticker;
+    // Without a view there is nothing to rebuild, initView picks the sticker up later.
+    if (viewPager != null && getView() != null) {
+      clearPages();
+      initData();
+      if (sticker != null) {
+        viewPager.setCurrentItem(openPage, false);
+      }
+    }
     return this;
   }
 
